The two pay-screen tests repeat the same ceremony several times. They wait for a patient's row under a tab of 申请记录 by smuggling the result out of a lambda through a one-element array. They catch the screen an activity starts the same way. They build the pay screen with the same long call and read the amount through a cast-and-toString chain. These repetitions obscure what the job-22 scenarios actually check and are easy to copy wrongly into the next case. The tests should read as the steps of the scenario. Every existing check must stay as strict as it is today.

Both tests in this class walk a user path: find an application row under a tab, press a button, catch the activity that the press starts, open the pay screen from that intent and compare the amount it shows. Each of these steps is written out in full wherever it happens. The row lookup appears as a `View[]` of length one filled inside a `Screens.waitFor` lambda, once for 孙娟 under `UNPAY` and once for 何静 under `UNPAY`. A third variant for `PENDING` discards the row and only compares against null. The started-intent lookup is an `Intent[] started` array filled from `shadowOf(...).getNextStartedActivity()`, once from `records` and once from the agreement `screen`.

The cause is simple. `Screens.waitFor` takes a condition and returns a boolean, so any value found while waiting has to escape through a mutable holder. Each call site has rebuilt that holder by hand. The pay screen is likewise built with `Robolectric.buildActivity(ConsultationPayActivity.class, started[0]).setup()` twice. Its amount is read as `((TextView) ... .findViewById(R.id.tv_money)).getText().toString()` twice, and the row's 会诊编号 and 申请时间 are read through the same cast chain. The indexing `[0]` then leaks into the later lines, as in `unpaid[0].findViewById(R.id.pay)` and `made[0].findViewById(R.id.tv_no)`.

I want small private static helpers inside the test class, each named for a step of the scenario. `waitForRow(records, tab, patient)` waits until `ConsultScreens.rowUnder` finds the row, asserts that the wait succeeded and returns the row. `nextStarted(from)` waits for the next started activity of any activity, asserts and returns its intent. `openPay(intent)` builds and sets up the pay screen controller. `money(pay)` returns the text of `tv_money`, and `text(root, id)` returns the text of a TextView under a row. The holder arrays then live in exactly one place each.

I consider moving these into `ConsultScreens`, where `rowUnder` and `row` already live. That is a shared helper used by other consultation tests, and this task is about this file's own repetition. Changing a sibling's surface would reach beyond that. Keeping the helpers private here leaves every name other files may rely on untouched. I also keep the name `waitForRow` distinct from `ConsultScreens.rowUnder`, so the reader can tell the waiting lookup from the immediate one.

The checks must not get looser. `waitForRow` and `nextStarted` keep the same `assertTrue(Screens.waitFor(...))` form, so a timeout still fails the test exactly where it failed before, now from inside the helper. The immediate `assertNull(ConsultScreens.rowUnder(records, WAITING, "孙娟"))` and `assertNull(ConsultScreens.rowUnder(again, UNPAY, "孙娟"))` checks stay as direct calls. They assert absence after a settle, and wrapping them in a wait would change their meaning. The `PENDING` check for 孙娟 becomes a bare `waitForRow` call whose returned row is ignored. It still asserts the row appears, just as the null comparison did.

A few lines I leave alone. `shadowOf(pay).getNextStartedActivity().getComponent().getClassName()` runs after `pay.isFinishing` has become true, and it reads the intent immediately. Routing it through `nextStarted` would add a wait where none exists today. The `assertNull(shadowOf(pay).getNextStartedActivity())` after the six-second settle is a negative check and stays as written. The JSON loops at the end of the second test are not repeated logic of the same shape, so they stay.

Now some examples. In the first test the row for 孙娟 under tab 6 is found. Today `unpaid[0]` holds it. Afterwards `unpaid` is the view itself, and clicking its `R.id.pay` child starts the pay activity. `nextStarted(records)` returns that intent and `openPay` sets the screen up. `money(pay)` reads "¥300.00", because patient type "2" has a senior price of 300.00 and one doctor is anticipated. In the second loop iteration with two doctors, `money(pay.get())` reads "¥600.00", as the present assertion expects. The row for 何静 yields `text(made, R.id.tv_no)` and `text(made, R.id.tv_time1)`, and these must still match the `会诊编号  HZ\d{8}\d+` and `申请时间` patterns unchanged.

One edge case is how values reach the lambdas. `nextStarted` captures its `from` parameter, which is effectively final, so it compiles for both the records activity and the agreement screen. `waitForRow` captures `records`, `tab` and `patient`, which are all parameters. I declare `throws Exception` on the two waiting helpers, because the tests already declare it and `Screens.waitFor` may throw checked exceptions. That keeps the helpers correct whichever way it is declared. `money` takes a `ConsultationPayActivity` because `Activity.findViewById` is not a `View` method, while `text` takes the row `View`.

The `Intent` import remains in use through `nextStarted`, `openPay` and the second test's intents. `TextView`, `ImageView` and `ActivityController` remain in use as well, so no import changes are needed. The comment "its own doctors at 300.00" moves to the end of the now single-line assertion and stays true.

The tests themselves are what pin this down. Both scenarios must still pass with identical amounts, the same row presence and absence, the same number and time formats, and the same timing between settles. The only difference should be that a new consultation case can reuse these steps without copying the holder arrays again.

@@ -68,16 +68,13 @@
         String id = ConsultScreens.post(stub, "api/app/consult/form/form2", form); // saved as the application form saves it
 
         Activity records = ConsultScreens.fromConsultationTab(stub, R.id.btn_consultationRecord);
-        View[] unpaid = new View[1];
-        assertTrue(Screens.waitFor(() -> (unpaid[0] = ConsultScreens.rowUnder(records, UNPAY, "孙娟")) != null));
+        View unpaid = waitForRow(records, UNPAY, "孙娟");
         Screens.settle(1000); // every tab asked at once; let the other answers arrive
         assertNull(ConsultScreens.rowUnder(records, WAITING, "孙娟")); // 待会诊 lists only its own status
-        unpaid[0].findViewById(R.id.pay).performClick();
-        Intent[] started = new Intent[1];
-        assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(records).getNextStartedActivity()) != null));
-        ActivityController<ConsultationPayActivity> screen = Robolectric.buildActivity(ConsultationPayActivity.class, started[0]).setup();
+        unpaid.findViewById(R.id.pay).performClick();
+        ActivityController<ConsultationPayActivity> screen = openPay(nextStarted(records));
         ConsultationPayActivity pay = screen.get();
-        assertEquals("¥300.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥300.00", money(pay));
         assertNotNull(((ImageView) pay.findViewById(R.id.qr_code)).getDrawable());
 
         Screens.settle(6000); // the screen asks for the order's status every 5 s
@@ -89,7 +86,7 @@
         assertEquals(ApplySuccessActivity2.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         screen.pause().stop().destroy(); // stops the polling
         Activity again = ConsultScreens.fromConsultationTab(stub, R.id.btn_consultationRecord);
-        assertTrue(Screens.waitFor(() -> ConsultScreens.rowUnder(again, PENDING, "孙娟") != null)); // paid: awaiting dispatch
+        waitForRow(again, PENDING, "孙娟"); // paid: awaiting dispatch
         Screens.settle(1000);
         assertNull(ConsultScreens.rowUnder(again, UNPAY, "孙娟"));
     }
@@ -129,12 +126,10 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 40, 0));
             sign.findViewById(R.id.save).performClick();
 
-            Intent[] started = new Intent[1];
-            assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null));
-            assertEquals(ConsultationPayActivity.class.getName(), started[0].getComponent().getClassName());
-            ActivityController<ConsultationPayActivity> pay = Robolectric.buildActivity(ConsultationPayActivity.class, started[0]).setup();
-            assertEquals(doctors == 1 ? "¥300.00" : "¥600.00", // its own doctors at 300.00
-                    ((TextView) pay.get().findViewById(R.id.tv_money)).getText().toString());
+            Intent started = nextStarted(screen);
+            assertEquals(ConsultationPayActivity.class.getName(), started.getComponent().getClassName());
+            ActivityController<ConsultationPayActivity> pay = openPay(started);
+            assertEquals(doctors == 1 ? "¥300.00" : "¥600.00", money(pay.get())); // its own doctors at 300.00
             pay.pause().stop().destroy();
             Screens.settle(1000); // the next signature comes later (one within a second of the last is dropped)
         }
@@ -142,10 +137,9 @@
         ConsultScreens.row(records, "殷素"); // the first application is kept beside the second
         ConsultScreens.row(records, "何静");
         // its row under 待支付 shows the number and the application time the backend gave it
-        View[] made = new View[1];
-        assertTrue(Screens.waitFor(() -> (made[0] = ConsultScreens.rowUnder(records, UNPAY, "何静")) != null));
-        String no = ((TextView) made[0].findViewById(R.id.tv_no)).getText().toString();
-        String time = ((TextView) made[0].findViewById(R.id.tv_time1)).getText().toString();
+        View made = waitForRow(records, UNPAY, "何静");
+        String no = text(made, R.id.tv_no);
+        String time = text(made, R.id.tv_time1);
         assertTrue(no, no.matches("会诊编号  HZ\\d{8}\\d+"));
         assertTrue(time, time.matches("申请时间  \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         JsonObject submitted = null;
@@ -161,4 +155,33 @@
             }
         }
     }
+
+    /** Waits for the row of the patient's application under the given tab of 申请记录 and returns it. */
+    private static View waitForRow(Activity records, int tab, String patient) throws Exception {
+        View[] row = new View[1];
+        assertTrue(Screens.waitFor(() -> (row[0] = ConsultScreens.rowUnder(records, tab, patient)) != null));
+        return row[0];
+    }
+
+    /** Waits for the next screen the given one starts and returns the intent that starts it. */
+    private static Intent nextStarted(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue(Screens.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /** Opens the pay screen with the intent that started it. */
+    private static ActivityController<ConsultationPayActivity> openPay(Intent started) {
+        return Robolectric.buildActivity(ConsultationPayActivity.class, started).setup();
+    }
+
+    /** The amount the pay screen shows. */
+    private static String money(ConsultationPayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
